The Ketsuryugan genjutsu shell is tracked as one shared pool for the whole server. When any player dies, logs out or changes dimension, every shell from every caster is torn down. Each cast's ten-second recovery timer also clears every shell, including ones other players cast moments earlier. With two players using the ability, one player's actions wreck the other's domain.

Each shell should belong to the player who cast it. Only that player's own death, logout, dimension change or recovery timer should remove it. Other casters' shells stay until their own expiry.

Today the placed shell blocks live in three static collections: `blocksToRemove`, `blockCreationTimes` and `blockWorlds`, all keyed by `BlockPos`. The comment above them says it plainly: they are shared by every caster, and any clear through `removeBlocks` drops all tracked positions, not one player's. `removeBlocks` takes no arguments. It walks every tracked position, sets it to air in the world stored for it, and then clears all three collections.

That clear is triggered from four places. `onPlayerDeath` calls it whenever the dying entity is any `EntityPlayer`. `onPlayerLogout` and `onPlayerChangedDimension` call it for any player at all. The timer task scheduled at the end of a successful cast calls it `BLOCK_RECOVERY_TICKS * 50` milliseconds later, which is 10 seconds. None of these calls cares whose blocks are in the pool. The ability is meant to be personal. It is gated on the caster's helmet, chakra and a per-UUID cooldown. The shell it builds is not personal, and that is the weakness I want to fix.

Here is a concrete case. Player A casts at time zero and player B casts five seconds later somewhere else. At ten seconds A's recovery task fires. The present `removeBlocks()` deletes A's shell and also B's half-aged shell, and empties the maps. At fifteen seconds B's own recovery task finds nothing to clear. B's domain lasted five seconds instead of ten. In a second case, an unrelated player C dies or walks through a portal three seconds after A casts. A's shell vanishes at once, though A did nothing.

The fix is to record an owner for every position and make the clear owner-aware. I will add a fourth map, `blockOwners`, from `BlockPos` to the caster's `UUID`. I will fill it in `placeLayer` at the same moment as the creation time and world. `placeLayer` already receives the caster as `player`, so `player.func_110124_au()` gives the owner without changing its signature. `removeBlocks` becomes `removeBlocks(UUID owner)`. It iterates `blocksToRemove` with an explicit `Iterator`. For each position whose owner equals the argument, it sets the block to air with the same flag 3 as before, removes the position through the iterator, and drops its entries from the other maps. Positions owned by anyone else are skipped and stay tracked.

I considered another shape, a map from UUID to a per-player set of positions. It would make clearing one caster cheap. But the break handler looks blocks up by position alone, and it would then need a reverse lookup or a scan across all players' sets. The existing code is already organised around position-keyed maps, so a fourth position-keyed map fits beside the other three. A linear pass over at most a few shells' worth of blocks on a clear is no concern. A radius-10 shell is on the order of a thousand positions.

The iterator matters. Calling `blocksToRemove.remove(pos)` inside a for-each over the same set would throw a concurrent modification error. So I remove through the iterator and only touch the three maps directly. To keep the map bookkeeping in one place, I will add a small private `untrack(BlockPos)` helper. It removes the position from `blockCreationTimes`, `blockWorlds` and `blockOwners`, and it does not touch the set itself.

The break handler has a related gap. When a tracked block is broken after its protection window, `onBlockDamage` removes the position from `blocksToRemove` and `blockCreationTimes` but leaves its `blockWorlds` entry behind. With an owner map added, leaving stale entries would grow that gap, so I will route that branch through `untrack` as well. That branch still calls `blocksToRemove.remove(pos)` first. It now also forgets the world and the owner. Nothing observable changes, because a position absent from `blocksToRemove` was never touched by `removeBlocks` anyway. It just stops leaking map entries.

The event handlers each pass the UUID of the player the event is about. `onPlayerDeath` keeps its `instanceof EntityPlayer` check and passes `event.getEntity().func_110124_au()`. The logout and dimension handlers pass `event.player.func_110124_au()`. So a player's own death, logout or dimension change still tears down their shell, as the comments promise, and nobody else's. The dimension case still works for a shell left in the old world, because the clear uses the world stored in `blockWorlds` for each position, not the player's current one.

The recovery timer in `executeProcedure` needs the caster's id inside the lambda. `playerUUID` is already a local declared once and never reassigned, so it is effectively final. The task can call `removeBlocks(playerUUID)` directly, still handed to the server thread through `func_152344_a` as before. The comments on the handlers, on `removeBlocks` and on the shared collections all describe the old all-or-nothing clear, and I will reword each one to say "this caster" or "that player".

One edge case is a caster who dies during the roughly two seconds it takes to build the 21 layers, one every 100 ms. The death clear removes the layers placed so far. The remaining scheduled layers still arrive afterwards and get tagged with that caster's UUID. Ten seconds after the cast, that caster's recovery task removes them. The old code also placed those late layers after a clear, and any later global clear swept them. Now the caster's own timer does. Another edge case is two shells that overlap in space. `placeLayer` only writes into air, so a position already filled by one caster's block is never claimed by a second caster. Each position therefore has exactly one owner.

The cooldown makes same-player overlap impossible in practice. `COOLDOWN_TICKS` is 1200, longer than the ten-second recovery, so one caster never has two live shells whose timers interfere. A player's recovery task and their death clear can both fire for the same shell. The second one simply finds no matching positions and does nothing.

The public entry point `executeProcedure(Map<String, Object>)` keeps its signature and dependency checks. The item test that calls it with a map keeps compiling and getting the same early returns and behaviour. Cooldown messages, chakra use, the effects applied in `placeLayer`, and the block states placed are all unchanged.

A test should pin down a few things. With two casters' positions in the pool, clearing one UUID sets only that caster's positions to air and leaves the other's positions in all four collections. Clearing an unknown UUID changes nothing. After a late break in `onBlockDamage`, the position is gone from `blockWorlds` and `blockOwners` too. The death of a non-caster player leaves an existing shell fully tracked.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +48,14 @@
 	}
 
 	/**
-	 * Shared by every caster. Any clear through removeBlocks drops all tracked positions, not just
-	 * one player's.
+	 * Shared by every caster. Each position remembers which caster placed it, so a clear through
+	 * removeBlocks only drops that caster's positions.
 	 */
 	private static final Set<BlockPos> blocksToRemove = new HashSet<>();
 	private static final Map<BlockPos, Long> blockCreationTimes = new HashMap<>();
 	private static final Map<BlockPos, World> blockWorlds = new HashMap<>();
+	/** The caster that placed each tracked position. */
+	private static final Map<BlockPos, UUID> blockOwners = new HashMap<>();
 	/** One daemon thread for every delay; each task hands its work to the server thread. */
 	private static final Timer timer = new Timer(true);
 	private static final int TICKS_PER_SECOND = 20;
@@ -64,34 +67,48 @@
 	@SubscribeEvent
 	public static void onPlayerDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof EntityPlayer) {
-			// Remove all placed blocks when a player dies
-			removeBlocks();
+			// Remove the blocks this player placed when they die
+			removeBlocks(event.getEntity().func_110124_au());
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Remove all placed blocks when a player logs out
-		removeBlocks();
+		// Remove the blocks this player placed when they log out
+		removeBlocks(event.player.func_110124_au());
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// Remove all placed blocks when a player changes dimension
-		removeBlocks();
+		// Remove the blocks this player placed when they change dimension
+		removeBlocks(event.player.func_110124_au());
 	}
 
 	/**
-	 * Sets every tracked position to air in the world it was placed in. Flag 3 updates neighbours
-	 * and notifies clients.
+	 * Sets every position placed by the given caster to air in the world it was placed in and stops
+	 * tracking it. Positions owned by other casters are left alone. Flag 3 updates neighbours and
+	 * notifies clients.
 	 */
-	private static void removeBlocks() {
-		for (BlockPos pos : blocksToRemove) {
-			blockWorlds.get(pos).func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		blocksToRemove.clear();
-		blockCreationTimes.clear();
-		blockWorlds.clear();
+	private static void removeBlocks(UUID owner) {
+		Iterator<BlockPos> iterator = blocksToRemove.iterator();
+		while (iterator.hasNext()) {
+			BlockPos pos = iterator.next();
+			if (owner.equals(blockOwners.get(pos))) {
+				blockWorlds.get(pos).func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				iterator.remove();
+				untrack(pos);
+			}
+		}
+	}
+
+	/**
+	 * Drops the creation time, world and owner of a position. The caller removes it from
+	 * blocksToRemove itself.
+	 */
+	private static void untrack(BlockPos pos) {
+		blockCreationTimes.remove(pos);
+		blockWorlds.remove(pos);
+		blockOwners.remove(pos);
 	}
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -195,7 +212,7 @@
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							world.func_73046_m().func_152344_a(() -> removeBlocks()); // Remove blocks after the duration
+							world.func_73046_m().func_152344_a(() -> removeBlocks(playerUUID)); // Remove this caster's blocks after the duration
 						}
 					}, BLOCK_RECOVERY_TICKS * 50); // Converting the recovery time from ticks to milliseconds
 				}
@@ -229,6 +246,7 @@
 						blocksToRemove.add(blockPos);
 						blockCreationTimes.put(blockPos, world.func_82737_E());
 						blockWorlds.put(blockPos, world);
+						blockOwners.put(blockPos, player.func_110124_au());
 					}
 				}
 			}
@@ -278,7 +296,7 @@
 				} else {
 					// Remove the block from tracking if it's been long enough
 					blocksToRemove.remove(pos);
-					blockCreationTimes.remove(pos);
+					untrack(pos);
 				}
 			}
 		}
